Commission setups carry their amount lines as strings, and every screen that needs a figure has to parse them itself. An empty amount makes a plain float parse throw. Finding the main line means unboxing an Integer flag that may be null. Adding a line through the getter is silently lost while no list is attached.

The commission model itself should answer the common questions safely:
- the total of its lines,
- the line marked as main,
- the lines and total for one employee,
- a way to append a line that is actually kept.

The JSON shape the server sends and receives must not change.

Today this class is a pure holder. PercentInfo has string getters that turn null into "", and two list getters that turn null into a fresh ArrayList. The nested PercentAmountVo stores its amount as a String and its main flag as a nullable Integer. Its own comments already spell out the traps. getAmount gives "" when unset, and Float.parseFloat("") throws NumberFormatException. getIsMain returns null when unset, so unboxing it throws NullPointerException. While amountVoList is null, getAmountVoList hands out a new list that is not stored, so anything added to it vanishes.

These traps matter because the class is used for money. The checkout screens loop over the amount lines of a PercentInfo, and the catalogue screen reads getAmountVoList from the recommended plans. Each place that needs a number has to repeat the parse, the null check on the flag and the empty-string case. The natural home for that arithmetic is the model that owns the lines, so I want PercentInfo and PercentAmountVo to expose it directly.

I start with the single amount line. PercentAmountVo gets a parseAmount method that trims getAmount. It returns BigDecimal.ZERO for an empty string and also for text that does not parse, and otherwise returns new BigDecimal of the text. I choose BigDecimal over float deliberately. These are currency amounts, and summing floats like 0.1 and 0.2 drifts. BigDecimal is in the standard library and needs only one new import. Returning zero instead of throwing is a judgement call. A total over several lines should not collapse because one line is blank, and the existing comment already treats the empty case as a hazard rather than a meaningful value.

Next to it goes markedAsMain. It reports true when isMain is non-null and non-zero, and false for zero or unset. getIsMain stays exactly as it is, because callers may rely on seeing null. I only extend its comment to point at the safe reader.

Naming needs care here. These models are probably filled and possibly written by a JSON library that maps bean properties. A method called getTotalAmount or isMain-something would likely be picked up as an extra property on serialization and change the shape sent anywhere. So every new reader avoids the get, is and set prefixes: parseAmount, markedAsMain, sumAmounts, findMainAmountVo, findAmountVosOfEmployee and sumAmountsOfEmployee. Likewise I do not add a second setAmount overload taking a number. Overloaded setters can confuse such mappers, and nothing asks for writing decimals back.

On PercentInfo itself, addAmountVo fixes the lost-add trap. If amountVoList is null, it creates and stores a new ArrayList first, then appends. A null argument is ignored, so the helpers never meet a null they added themselves. I leave getAmountVoList untouched rather than making it store the list it creates. That getter's documented behaviour is that it does not store, and changing what a getter does to the object is a surprise I would rather not hand to existing callers. The field comment gets updated to name addAmountVo as the second way to attach entries.

One edge case in addAmountVo cannot be hidden. setAmountVoList stores whatever list it is given, so an unmodifiable list passed there will make add throw UnsupportedOperationException. Lists coming from the JSON layer are probably ordinary ArrayLists, so I accept that rather than copying the list on every add. Copying would silently detach the caller's list from the model, which is worse.

The aggregate readers all iterate getAmountVoList, so a missing list simply yields nothing. They skip null entries, which a deserialized list can contain. sumAmounts starts at BigDecimal.ZERO and adds parseAmount of each line, so it never returns null. findMainAmountVo returns the first line for which markedAsMain is true, or null when none is. I return null rather than an empty PercentAmountVo. A blank placeholder would look like a real main line with zero amount, and that is a distinction a commission screen needs.

findAmountVosOfEmployee builds a new list of the lines whose getEmployeeId equals the requested id. A null id is normalised to "". That matches lines whose employee id is unset, consistent with how getEmployeeId already reads null. Returning a fresh list means callers can sort or trim it without touching the model. sumAmountsOfEmployee reuses that filter and adds up parseAmount. That is the figure a checkout screen probably wants when it shows what one stylist earns from an item.

Two examples make the behaviour concrete. Take lines with amounts "12.5", "" and "7.50". Today a caller that runs Float.parseFloat over them throws on the second line. With the new code, sumAmounts gives 20.00, which is 12.5 plus 0 plus 7.50 under BigDecimal addition, keeping the scale of two. Take a line with amount " 3 " and isMain null. parseAmount gives 3 because the text is trimmed, and markedAsMain gives false where unboxing getIsMain would have thrown.

A third case is a PercentInfo freshly constructed with no list set. Calling getAmountVoList().add(x) and then getAmountVoList().size() gives 0 today, as the comment warns. Calling addAmountVo(x) and then getAmountVoList().size() gives 1, and sumAmounts reflects x.

Comments have to follow the code. The header comment claims there is no logic beyond plain accessors, and that stops being true. It now mentions the read helpers over the amount lines. The PercentAmountVo comment drops the advice that callers parse the amount themselves and points to parseAmount, while keeping the warning about Float.parseFloat(""). Getters and setters that exist today keep their names and return values, so every caller line still compiles and reads the same values. That covers getPercentType returning 0 in the NewBalanceActivity check and the setters used while rebuilding from JSON.

Tests should pin down the following:
- parseAmount on "", "  ", "abc", "12.5" and "-3": the last one stays negative, because refunds or corrections may use it and I do not clamp.
- markedAsMain on null, 0, 1 and 2.
- sumAmounts over a list holding a null entry.
- findMainAmountVo when two lines are flagged, where it must pick the first, and when none are.
- findAmountVosOfEmployee with null against lines whose id is unset.
- addAmountVo on a fresh object, on an object whose list was set from outside (the same list instance must grow), and with a null argument leaving the list untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one commission (percent) setup tied to an employee and an item, with its amount lines in
- * nested PercentAmountVo and a list of PercentProcess steps. There is no logic beyond plain
- * accessors. Getters swap null for "" or a new empty list, so callers can read any field without a
- * null check. Setters store exactly what they are given, nulls included.
+ * nested PercentAmountVo and a list of PercentProcess steps. Besides plain accessors it offers a
+ * few read helpers over the amount lines: their parsed total, the line marked as main and the
+ * lines of one employee. Getters swap null for "" or a new empty list, so callers can read any
+ * field without a null check. Setters store exactly what they are given, nulls included.
  */
 package com.prilarex.xinmei.merchant.ui.order.model;
 
 import com.prilarex.xinmei.merchant.ui.workbench.view.store_setting.entity.ProcessItem.PercentProcess;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +28,9 @@
      */
     private int percentType;
     /**
-     * May stay null until setAmountVoList is called. While it is null, getAmountVoList hands out a
-     * new empty list on each call and does not store it, so anything added to that returned list
-     * is lost. Attach entries through setAmountVoList.
+     * May stay null until setAmountVoList or addAmountVo is called. While it is null,
+     * getAmountVoList hands out a new empty list on each call and does not store it, so anything
+     * added to that returned list is lost. Attach entries through setAmountVoList or addAmountVo.
      */
     private List<PercentAmountVo> amountVoList;
     private List<PercentProcess> percentProcessList;
@@ -37,6 +39,21 @@
         return amountVoList == null ? new ArrayList<>() : amountVoList;
     }
 
+    /**
+     * Appends one amount line, creating and storing the list first if none is attached yet, so
+     * the line is kept. A null line is ignored. The list given to setAmountVoList must accept
+     * additions.
+     */
+    public void addAmountVo(PercentAmountVo amountVo) {
+        if (amountVo == null) {
+            return;
+        }
+        if (amountVoList == null) {
+            amountVoList = new ArrayList<>();
+        }
+        amountVoList.add(amountVo);
+    }
+
     public String getEmployeeId() {
         return employeeId == null ? "" : employeeId;
     }
@@ -98,9 +115,62 @@
     }
 
     /**
-     * One amount line of a commission. The amount is kept as a String, not a number, so callers
-     * parse it themselves. getAmount gives "" when unset, and Float.parseFloat("") throws
-     * NumberFormatException.
+     * Sums the amounts of all lines. Null entries are skipped and amounts that are empty or not a
+     * number count as zero, so the result is never null.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PercentAmountVo amountVo : getAmountVoList()) {
+            if (amountVo != null) {
+                total = total.add(amountVo.parseAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first line marked as main, or null when no line carries the flag.
+     */
+    public PercentAmountVo findMainAmountVo() {
+        for (PercentAmountVo amountVo : getAmountVoList()) {
+            if (amountVo != null && amountVo.markedAsMain()) {
+                return amountVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lines booked to the given employee, in list order, as a new list. A null id
+     * matches lines whose employee id is unset, the same way getEmployeeId reads them.
+     */
+    public List<PercentAmountVo> findAmountVosOfEmployee(String employeeId) {
+        String wanted = employeeId == null ? "" : employeeId;
+        List<PercentAmountVo> result = new ArrayList<>();
+        for (PercentAmountVo amountVo : getAmountVoList()) {
+            if (amountVo != null && wanted.equals(amountVo.getEmployeeId())) {
+                result.add(amountVo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of the lines booked to the given employee, matched as in
+     * findAmountVosOfEmployee. Gives zero when the employee has no line.
+     */
+    public BigDecimal sumAmountsOfEmployee(String employeeId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PercentAmountVo amountVo : findAmountVosOfEmployee(employeeId)) {
+            total = total.add(amountVo.parseAmount());
+        }
+        return total;
+    }
+
+    /**
+     * One amount line of a commission. The amount is kept as a String, not a number, as it
+     * arrives. getAmount gives "" when unset, and Float.parseFloat("") throws
+     * NumberFormatException, so callers that need a number read parseAmount instead.
      */
     public static class PercentAmountVo{
         private String amount;
@@ -114,6 +184,22 @@
             return amount == null ? "" : amount;
         }
 
+        /**
+         * Parses the amount as a decimal. Surrounding blanks are ignored; an empty or unparseable
+         * amount gives BigDecimal.ZERO rather than throwing, so sums over many lines stay usable.
+         */
+        public BigDecimal parseAmount() {
+            String text = getAmount().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getCopyWriting() {
             return copyWriting == null ? "" : copyWriting;
         }
@@ -128,12 +214,20 @@
 
         /**
          * Unlike the String getters here, this returns null when isMain was never set, so unboxing
-         * it to int without a check throws NullPointerException.
+         * it to int without a check throws NullPointerException. markedAsMain reads the flag
+         * without that risk.
          */
         public Integer getIsMain() {
             return isMain;
         }
 
+        /**
+         * True when isMain is set to a non-zero value; false when it is zero or was never set.
+         */
+        public boolean markedAsMain() {
+            return isMain != null && isMain != 0;
+        }
+
         public String getPercentProcessId() {
             return percentProcessId == null ? "" : percentProcessId;
         }
